When an alert built by AlertAndroid misbehaves, nothing in the log says why. Today you cannot tell whether the view tree was freshly built or reused, or whether the dialog window got its full-screen settings. You cannot see which buttons and close controls ended up visible, or why an outside tap did nothing. The reveal animations reach the card by child position, and when the scroll dividers look wrong there is no sign of how close the bottom check came to matching. The alert should report these decisions as it shows, and warn when it ends up with no way to dismiss it from inside.

AlertAndroid is a dialog fragment that builds its whole view tree in code, keeps that tree in mRootView, and copies the builder fields into the views in doInitial on every show. Several of its decisions happen silently. onStart only touches the window when getDialog() and its window are both non-null, and otherwise skips every full-screen setting without a trace. onCreateView either calls createView or reuses the cached tree and detaches it from an old parent. From outside, the two paths look identical. The root click handler does nothing at all when mCanceledOnTouchOutside is false, so a tap that "does nothing" cannot be told apart from a tap that never arrived.

The animators are the most fragile part. Both executors compute their target as child 1 of child 1 of the view they are given, with two unchecked ViewGroup casts. The constructor comment already warns that adding views to createView in a different order would animate another view or break the cast. When that happens, the log shows at most a ClassCastException from inside an anonymous class, or nothing at all if the wrong view just animates. What is useful is a line that names the view the path actually reached, and a warning if it is not the card wrapper.

I can check that without keeping a new field. mTitleView is added straight to the card view, and the card view sits directly in cardWrapper. So mTitleView.getParent().getParent() is exactly the view the reveal should target. I compare the computed target with it by reference and warn on a mismatch. I also log its width and height, because a circular reveal on a view that has not been laid out yet is another quiet failure. The check runs just before LambdaAnimator.with in both executors. It never throws and it returns early on anything unexpected, so the existing cast expression still fails or succeeds exactly as it does now. The log only explains the failure.

For doInitial, the question after a show is usually "why is this button missing?" or "why is there no close button?". The answers are all in the fields and the visibility values doInitial has just set. After the rotation lines I log one summary line. It covers orientation, whether title and content are shown, the content length and whether it is HTML, the selectable flag, the visibility of ignore, negative and positive, and where the close button appears. The close position follows the same rule doInitial uses: bottom in portrait, right in landscape, and hidden when mCloseListener is null. I read the visibilities back from the views rather than working them out from the text fields again, so the log cannot disagree with what is on screen.

I log the content length and not the content. Content can be long HTML from a server, such as an update notice, and a length is enough to tell empty from present without flooding the log. The title is short, but I still report it only as shown or hidden, to match the buttons.

One state deserves a warning rather than a debug line. If all three buttons are hidden, no close listener is set, and mCanceledOnTouchOutside is false, nothing inside the alert can dismiss it. The back key may still work, depending on how the base class handles cancelable, so the message says "nothing in the alert" and not "nothing at all". This can happen easily. Any caller that passes an empty string to setPositiveButton and setNegativeButton while leaving the ignore text at its default "", with no close listener and outside cancel off, ends up there.

For the outside tap I add a debug line on both branches, the cancelling one and the ignored one. The cancelling line goes before onCancel, so the order that the existing comment describes, cancel first and then dismiss, stays as it is and the log comes first.

onStart gets a debug line with the dim amount when the window is configured, and a warning in a new else branch naming which piece was missing. The else branch only logs, so behaviour stays as it is: the alert still shows with whatever default size and background the dialog has.

In onCreateView I log which path ran, and on reuse I log the class of the old parent before it is removed. getParent() returns a ViewParent, which need not be a View, so I log getClass().getSimpleName() instead of casting. For the built and reused tree I use a small helper that prints the simple class name and the identity hash. Two shows of the same fragment then visibly log the same root, which confirms the caching works as the class comment promises.

The scroll listener decides "at bottom" with an exact equality between getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() and the child's height. Its comment already notes that an exact match is needed. If layout rounding leaves the sum one pixel short, the view reports onScrollInCenter at the very bottom and the top divider stays visible along with the bottom one. Logging every scroll change at debug level would flood logcat during a fling. So I log only in the center branch, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That way the check costs nothing by default and can be turned on with a property for a single session. The listener calls and their order stay as they are.

For an example, take a 500 px child, a 200 px scroll view with no padding, and scrollY 299. Today the sum is 499, which is not 500, so onScrollInCenter fires and nothing is logged. With the change, and verbose enabled for the tag, the same call logs "scroll in center: scrollY 299, visible bottom 499, content height 500" and then fires onScrollInCenter as before. At scrollY 300 the sum is 500 and onScrolledToBottom fires with no log line.

A second example: an update alert built with setTitle("更新提示") and setContent(text, 0xFF444444, true) on a 14-character text, shown in portrait with the default buttons. Today it logs nothing. After the change, doInitial logs "doInitial: portrait, title shown, content shown (14 chars, html), selectable true, ignore/negative/positive hidden/shown/shown, close button hidden". No warning follows, because negative and positive are visible.

I use android.util.Log, which the platform provides, and so add its import. TAG is a private static final string. The inner ScrollView class can read it from the enclosing class. I use no other new dependency. Every helper sits next to doInitial in the section the file already calls "other". All of them are package-private or private, so callers' builder chains still compile and behave as before. No setter, default, text or return value changes.

A test should pin down a few things. Showing twice logs one "built" line and then one "reused" line for the same identity. The animator check logs the cardWrapper as target and no warning with the current createView order. An alert with empty positive and negative texts, no close listener and outside cancel off logs the dismiss warning from doInitial. A scroll one pixel short of the bottom logs the center line only when verbose is enabled for the tag.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,6 +142,7 @@
         setAlertInAnimatorExecutor(new OnAlertAnimatorExecutor() {
             @Override
             public void executeAnimator(View view, final Runnable callback) {
+                logAnimatorTarget("in", view);
                 LambdaAnimator.
                         with(AnimatorCreator.createLollipopCircularRevealInAnim(((ViewGroup)((ViewGroup)view).getChildAt(1)).getChildAt(1))).
                         setDuration(150).
@@ -160,6 +162,7 @@
         setAlertOutAnimatorExecutor(new OnAlertAnimatorExecutor() {
             @Override
             public void executeAnimator(View view, final Runnable callback) {
+                logAnimatorTarget("out", view);
                 LambdaAnimator.
                         with(AnimatorCreator.createLollipopCircularRevealOutAnim(((ViewGroup)((ViewGroup)view).getChildAt(1)).getChildAt(1))).
                         setDuration(150).
@@ -191,6 +194,12 @@
             getDialog().getWindow().setDimAmount(mAlpha);
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Log.d(TAG, "onStart: full-screen window, dim amount " + mAlpha);
+        } else {
+            // Without a dialog or window none of the settings above apply, so the alert keeps the
+            // default dialog size and background.
+            Log.w(TAG, "onStart: " + (getDialog() == null ? "no dialog" : "dialog has no window")
+                    + ", full-screen window settings skipped");
         }
     }
 
@@ -201,11 +210,15 @@
         // is made clickable again after an outside tap turned that off.
         if(mRootView == null) {
             mRootView = createView(getActivity());
+            Log.d(TAG, "onCreateView: built view tree " + describeView(mRootView));
         } else {
             if(mRootView.getParent() != null) {
+                Log.d(TAG, "onCreateView: detaching reused view from "
+                        + mRootView.getParent().getClass().getSimpleName());
                 ((ViewGroup)mRootView.getParent()).removeView(mRootView);
             }
             mRootView.setClickable(true);
+            Log.d(TAG, "onCreateView: reusing view tree " + describeView(mRootView));
         }
 
         return mRootView;
@@ -237,8 +250,11 @@
                     // animation, and onCreateView turns it back on when the view is reused.
                     // onCancel runs before dismiss so the cancel callback fires first.
                     v.setClickable(false);
+                    Log.d(TAG, "outside tap: cancelling");
                     onCancel(getDialog());
                     dismiss();
+                } else {
+                    Log.d(TAG, "outside tap ignored: not cancelable on touch outside");
                 }
             }
         });
@@ -796,6 +812,66 @@
         // Turns the plus drawn by ImageRotate into a cross.
         mRightCloseView.setRotation(45);
         mBottomCloseView.setRotation(45);
+
+        logInitialState();
+    }
+
+    private static final String TAG = "AlertAndroid";
+
+    /**
+     * Logs what doInitial left visible, read back from the views, and warns when nothing inside
+     * the alert can dismiss it.
+     */
+    void logInitialState() {
+        boolean portrait = ResourcesCompat.isPortrait(getActivity());
+        Log.d(TAG, "doInitial: " + (portrait ? "portrait" : "landscape")
+                + ", title " + visibility(mTitleView)
+                + ", content " + visibility(mContentView)
+                + (TextUtils.isEmpty(mContentText) ? "" : " (" + mContentText.length() + " chars"
+                        + (mContentHtml ? ", html" : "") + ")")
+                + ", selectable " + mContentIsSelectable
+                + ", ignore/negative/positive " + visibility(mIgnoreView) + "/" + visibility(mNegativeView)
+                + "/" + visibility(mPositiveView)
+                + ", close button " + (mCloseListener == null ? "hidden" : (portrait ? "bottom" : "right")));
+
+        if(mIgnoreView.getVisibility() != View.VISIBLE && mNegativeView.getVisibility() != View.VISIBLE
+                && mPositiveView.getVisibility() != View.VISIBLE && mCloseListener == null && !mCanceledOnTouchOutside) {
+            Log.w(TAG, "doInitial: no button or close button is shown and outside taps do not cancel,"
+                    + " so nothing in the alert can dismiss it");
+        }
+    }
+
+    /**
+     * The animators reach the card as child 1 of child 1 of the root. This logs where that path
+     * leads and warns when it is not the card's wrapper, which is the parent of the card holding
+     * mTitleView. It never throws, so the animators still fail or succeed as before.
+     */
+    void logAnimatorTarget(String which, View view) {
+        if(!(view instanceof ViewGroup)) {
+            Log.w(TAG, which + " animator: root " + describeView(view) + " is not a ViewGroup");
+            return;
+        }
+        View middle = ((ViewGroup) view).getChildAt(1);
+        if(!(middle instanceof ViewGroup)) {
+            Log.w(TAG, which + " animator: root child 1 " + describeView(middle) + " is not a ViewGroup");
+            return;
+        }
+        View target = ((ViewGroup) middle).getChildAt(1);
+        Object expected = mTitleView != null && mTitleView.getParent() != null ? mTitleView.getParent().getParent() : null;
+        if(target == null || target != expected) {
+            Log.w(TAG, which + " animator: target " + describeView(target) + " is not the card wrapper");
+            return;
+        }
+        Log.d(TAG, which + " animator: revealing " + describeView(target) + " at "
+                + target.getWidth() + "x" + target.getHeight());
+    }
+
+    static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
@@ -909,6 +985,13 @@
                     if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
                         listener.onScrolledToBottom();
                     } else {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            // Shows how far the exact bottom check missed, to tell a real middle
+                            // position from a bottom missed by a pixel.
+                            int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+                            Log.v(TAG, "scroll in center: scrollY " + getScrollY() + ", visible bottom " + visibleBottom
+                                    + ", content height " + getChildAt(0).getHeight());
+                        }
                         listener.onScrollInCenter();
                     }
                 }
